The wheel-dig effect looks lifeless. Once it is placed next to the wheel it hangs motionless at that spot for its whole life and then disappears, although it is meant to show dirt being dug up by a spinning wheel. The dirt should be thrown up from where it is placed, spread outwards from the wheel, fall back and come to rest on the ground where it lands, then stay there until it expires. The starting position and the expiry time should stay as they are. The flight must look the same at any tick rate.

The effect has exactly one moment at which its position is decided, and that is placeAt. It copies the equipment position, replaces y with the value of car.getGripAt at that x, and adds a small jitter of up to 0.03 vertically and 0.08 horizontally. After that, update only adds delta to elapsed and compares it with lifetime. Nothing touches position again, so with the default lifetime of 5 the dirt stands still for the whole period and is then destroyed. The missing piece is motion, and both halves of it belong in this class: placeAt has to choose a throw, and update has to carry it out.

A Box2D body could do this, since the effect has a createBody hook, but I don't want that. A body would bring collisions, cleanup and a cost in the physics step for something purely decorative. A ballistic arc needs only a few floats and two points, so I keep it as plain arithmetic on the existing position vector.

The obvious arithmetic is to keep a velocity and integrate it on every update. I prefer to derive the position from the time spent in the air. Stepwise integration gives slightly different paths for different deltas and needs a correction whenever a step overshoots the ground. A closed form gives the same point for the same elapsed time, however that time is divided, apart from float rounding. The landing case also becomes simple: once the air time reaches the flight time, the position is the landing point exactly.

The throw is set by a random lift speed between 1 and 2 and a downward pull of 10. The flight time is twice the lift speed divided by the pull, so it runs from 0.2 to 0.4 in the units of delta, and the peak above the straight line between the two ends runs from 0.05 to 0.2. These sit sensibly beside the existing jitter and the scale of 0.3 to 0.4, and the flight is a small part of the default life. They are matters of taste, so I keep them as named constants at the top of the class.

For the horizontal direction I have no driving direction to work with, only the equipment, the car and the jitter. The jitter is useful here: dirt that starts to the left of the wheel should fly left, and dirt on the right should fly right. Making the horizontal speed five times the horizontal offset gives that outward spread without a further random draw. An offset of 0.08 becomes a speed of 0.4, which over the longest flight is a drift of 0.16. An offset of zero goes straight up and comes straight down.

The ground at the landing x is not necessarily at the height of the ground at the wheel. If the dirt simply returned to its starting height, it would float or sink on a slope. I therefore ask car.getGripAt once more, at the landing x, and add the same vertical jitter. The arc is laid over a straight line between the two ends, so it meets both of them on uneven ground. This assumes getGripAt is a plain height lookup that answers sensibly a short distance from the wheel. Its use in placeAt suggests so, but it is probably worth a check.

Take a wheel at x 10 on flat ground at height 1, with a horizontal offset of 0.08 and no vertical offset. Today the effect sits at (10.08, 1) from placement to expiry. With a lift speed of 2 the flight takes 0.4 and the landing point is (10.24, 1). At 0.2 after placement the dirt is halfway, at x 10.16 and height 1.2. From 0.4 onwards it rests at (10.24, 1).

If the ground at 10.24 is at 1.04 instead, the halfway height becomes 1.22 and the dirt settles at 1.04. A single coarse tick of 0.5 after placement takes the air time past 0.4 and goes directly to the landing point, never below it. If lifetime is set shorter than the flight, the effect simply expires in the air, which is what a shorter lifetime asks for.

The start of the flight needs some care. Measuring from elapsed alone would assume that placeAt runs before any update. ParticleEffectManager does place the effect straight after obtaining a new one, but if an effect were placed later, or a second time, it would jump ahead along its arc. Recording elapsed at placement avoids this and leaves elapsed itself alone, so the lifetime check sees the same numbers as before.

An effect that has never been placed must not be moved either. Its flight time is zero, and I treat zero as being at rest, so update leaves the position untouched. Landing sets the flight time back to zero, so a settled effect costs one comparison per tick and nobody who writes to the public position afterwards has the value overwritten.

One thing does change for callers: getPosition returns the same vector that update now modifies. Code that reads it each frame follows the arc, while code that copied it once after placeAt keeps the starting point. Right after placeAt the value is chosen as it is today, with both jitter draws in the same order and the new draw made last. If the position is also sent to other clients, that path probably captures the placement only, and it still has to be checked whether that is good enough. I note on getPosition that the value is live, and bring the class comment and the placeAt comment into line.

Tests should avoid fixing random values. They can read the position after placeAt, check that it lies within the jitter bounds, then check that a small tick raises the effect on flat ground. Ticking past 0.4 in one step and in many steps from the same placed state should give the same resting point, at the grip height there plus the original vertical jitter. Further ticks must not move it, an unplaced effect must stay at the origin, and expiry must still come on the first tick where elapsed exceeds lifetime.

@@ -1,7 +1,8 @@
 /*
  * Models a short-lived wheel-dig effect drawn in front of the car. placeAt sets a jittered
  * position from the equipment and the car's grip height, along with a random rotation, scale and
- * frame. update adds each delta to elapsed and calls destroy once elapsed passes lifetime.
+ * frame, and throws the effect up from there. update adds each delta to elapsed, moves the effect
+ * along its arc until it lands, and calls destroy once elapsed passes lifetime.
  */
 package mobi.briderix.racing.android;
 
@@ -13,6 +14,20 @@
 
 public class WheelDigEffect extends Effect
 {
+    /**
+     * Bounds of the random upward speed at launch, in world units per unit of update's delta.
+     */
+    private static final float MIN_LIFT_SPEED = 1f;
+    private static final float MAX_LIFT_SPEED = 2f;
+    /**
+     * Downward pull during the flight. With the speeds above a flight takes 0.2 to 0.4.
+     */
+    private static final float GRAVITY = 10f;
+    /**
+     * Horizontal speed per unit of horizontal jitter, so the dirt spreads away from the wheel.
+     */
+    private static final float DRIFT_PER_OFFSET = 5f;
+
     public int frame;
     /**
      * Measured in the same units as update's delta. With the default of 5, destroy runs on the
@@ -24,6 +39,21 @@
     public float rotation;
 
     public Vector2 position = new Vector2();
+
+    /**
+     * Ends of the arc: where placeAt put the effect and where it comes to rest.
+     */
+    private final Vector2 launchPoint = new Vector2();
+    private final Vector2 landingPoint = new Vector2();
+    /**
+     * Value of elapsed when placeAt ran; the flight is timed from here.
+     */
+    private float launchedAt;
+    private float liftSpeed;
+    /**
+     * Zero while the effect is at rest, that is before placeAt and after landing.
+     */
+    private float flightTime;
 
     public boolean finished = false;
 
@@ -46,6 +76,9 @@
         return WorldDataContainer$CarEffectDataProto.CarEffectLayer.IN_FRONT_OF_CAR;
     }
 
+    /**
+     * Returns the live position, which update keeps changing until the effect has landed.
+     */
     @Override
     public Vector2 getPosition() {
         return position;
@@ -57,6 +90,7 @@
 
     /**
      * Размещает эффект в позиции переданного объекта со случайным смещением
+     * и подбрасывает его: дальше он движется по дуге в update
      */
     public void placeAt(EngineControl equipment, PhysicsVehicle car) {
 
@@ -67,8 +101,10 @@
 
         // The jitter is applied after the grip lookup so the lookup does not overwrite it: up to
         // 0.03 vertically and 0.08 horizontally.
-        position.y += MathUtils.random(-0.03f, 0.03f);
-        position.x += MathUtils.random(-0.08f, 0.08f);
+        float offsetY = MathUtils.random(-0.03f, 0.03f);
+        float offsetX = MathUtils.random(-0.08f, 0.08f);
+        position.y += offsetY;
+        position.x += offsetX;
 
         // The cast applies to the negated random value in [0, 1), so the rotation ends up in (-10,
         // 0].
@@ -78,11 +114,41 @@
 
         // libGDX's integer random includes both ends, so frame is one of 0 to 4.
         frame = MathUtils.random(0, 4);
+
+        launch(car, offsetX, offsetY);
+    }
+
+    private void launch(PhysicsVehicle car, float offsetX, float offsetY) {
+        liftSpeed = MathUtils.random(MIN_LIFT_SPEED, MAX_LIFT_SPEED);
+        flightTime = 2 * liftSpeed / GRAVITY;
+        launchedAt = elapsed;
+
+        launchPoint.set(position);
+        // The ground is looked up again at the landing x, so the effect also rests on slopes.
+        landingPoint.x = position.x + offsetX * DRIFT_PER_OFFSET * flightTime;
+        landingPoint.y = car.getGripAt(landingPoint.x) + offsetY;
+    }
+
+    private void fly() {
+        if (flightTime <= 0) {
+            return;
+        }
+        float airTime = elapsed - launchedAt;
+        if (airTime >= flightTime) {
+            position.set(landingPoint);
+            flightTime = 0;
+            return;
+        }
+        // The position follows from the air time alone, so the size of the ticks does not matter.
+        float progress = airTime / flightTime;
+        position.set(launchPoint).lerp(landingPoint, progress);
+        position.y += liftSpeed * airTime * (1 - progress);
     }
 
     @Override
     public void update(float delta) {
         elapsed += delta;
+        fly();
         // The comparison is strict, and elapsed is never reset, so destroy is called again on
         // every later tick.
         if (elapsed > lifetime) {
